The REPL reload tests only reload a freshly launched screen once. Because the globals have never moved from their starting values at that point, the check that they "come back" to those values does not show that a reload really resets them. Only Button1 is checked for being replaced and bound in the form environment. Nothing covers reloading after a round has been played, or reloading a second time. I want the tests to cover these cases, so that a reload that leaves stale state or stale name bindings behind makes them fail.

Today the first REPL test launches the screen through Host and sets the runtime's REPL flag by hand. It then runs a new Mutiplication and checks the result. Button1 must be a new object, and its name must be bound to it in the form environment. The box must read "15", the question label must be hidden, and the procedures p$run and p$timeconvert must be bound. The four globals must be back at 1000, 1, 1 and 404. Then it plays a full round of Go, delay and reveal on the reloaded components.

The globals check is weaker than its comment claims. The comment says the global is back at 1000 even though the box shows 15, so the reload sets initial values. But the reload happens straight after launch, before any Go, so g$timems was already 1000. The test cannot tell a reload that writes the initial values from a reload that leaves the globals alone. A broken reload that skipped the global definitions would still pass.

The component check has the same kind of gap. Only Button1 is compared with the launched object and looked up by name. The round that follows also touches TextBox1, Spinner1, Spinner2, NUBMER and Button4. If one of those names stayed bound to the old component in the form environment, blocks that look it up by name would reach a component that is no longer on screen. The test would not notice.

I want three things. First, the existing test should check every component it uses: each field is a fresh object and is bound under its name. Second, a new test plays a round first, so the globals are really moved, and then reloads. Third, a new test reloads twice, because a live REPL session sends the screen code again on every change, not only once.

The first step is to pull the two repeated lines into one helper, reloadThroughTheRepl: set $Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and run a new Mutiplication. The explanatory comment moves with them. The second test already repeats those two lines and the new tests need them several times. The @After method still restores the flag to FALSE, so the helper does not have to. A second helper, assertInitialGlobals, holds the six procedure and global assertions that the first test makes today, unchanged. The first test calls it instead of its inline list, and the new tests reuse it. A third helper, assertBoundInTheForm, wraps the lookupInFormEnvironment check. It passes the name as the failure message, so a failing binding says which component is stale.

I considered extending the first test so that it plays a round and then reloads again. That would make one long test that fails for many reasons. Separate tests show which part broke. It also keeps the first test's round, with 2 seconds and 3 and 2 digits, exactly as it is.

The new test for a reload after a round launches the screen and types "2" into the box. It taps Go and asserts g$timems is 2000, following the existing comment's rule of seconds × 1000. Then it reloads. Under the present setup nothing checks this transition at all. With the new test, g$timems must drop from 2000 back to 1000, and the other globals must be 1, 1 and 404. The box must show "15" again, because it is a new component, and the question label must be hidden. Tapping Go on the reloaded form must then read the reloaded box, so g$timems becomes 15 × 1000 = 15000. The question must match the one-digit pattern [1-9]x[1-9] that the second test already relies on right after a reload.

The new test for a second reload reloads once and keeps the Button1 and NUBMER it got. It reloads again and asserts that both fields changed and that both names are bound to the new objects. It also asserts that the globals are initial again. Then it plays a round with the box set to "1", Spinner1 set to "2 digits" and Spinner2 set to "3 digits". Those option texts are the same ones the first test picks from. A question such as 12x345 must have parts of length 2 and 3, and g$timems must be 1000. After Host.waitFor(1000) the reveal button must show. Tapping it must put the product, 4140 for that example, on the label. The wait matches the delay the same way the first test waits 2000 for 2000.

For the first test, I keep references to the launched TextBox1, NUBMER and Button4 beside the launched Button1, and assert that each field was replaced. I then bind-check all six components: Button1, TextBox1, NUBMER, Spinner1, Spinner2 and Button4. Spinner1 and Spinner2 are not compared with their launched objects. The binding check is the one that matters for them, and the four replacements already show the fields are refilled. Every existing assertion in that test still runs, either inline or through assertInitialGlobals, so no check is loosened.

The comment in the first test about Button1 alone becomes a comment about every field. The globals comment moves beside the helper call and keeps its point about 15 versus 1000. The header comment already says globals come back with their initial values. It gains a sentence about the reload after a round and the second reload. The new tests go in before the send$Mnerror test, so the header's phrase about the last two tests stays true.

Some edge cases depend on things I have not checked. I am assuming the reloaded label is hidden and the reveal button only appears after the delay. The first test already asserts the label is hidden after a reload and that the reveal button shows after the wait, so relying on both is consistent with today's checks. A timer started by the round before the reload could still fire after it. The post-round test does not wait after reloading, so that does not affect its assertions.

The helpers declare throws Throwable, like the tests. run() and lookupInFormEnvironment are probably able to throw checked exceptions, and the tests already let everything propagate.

@@ -2,6 +2,8 @@
  * Checks what happens when the screen's code runs again while the runtime's REPL flag is set. The
  * new components and globals go into the form that is already running. The globals come back with
  * their initial values, and a full round of Go, delay and reveal works on the reloaded components.
+ * A reload after a played round starts the globals over, and a second reload replaces the
+ * components again and still plays a round.
  * Each test launches through Host and reads globals from the current form's environment. The last
  * two tests cover smaller pieces: send$Mnerror passing error text to RetValManager, and
  * symbolAppend joining symbols.
@@ -45,30 +47,54 @@
         return runtime.lookupGlobalVarInCurrentFormEnvironment(misc.string$To$Symbol(name), "unbound");
     }
 
-    @Test
-    public void theReplLoadsTheScreenIntoTheRunningForm() throws Throwable {
-        final Mutiplication screen = Host.launch();
-        final Object launchedGo = screen.Button1;
+    private static void reloadThroughTheRepl() throws Throwable {
+        // With the flag set, running a new Mutiplication fills the launched form instead of
+        // opening a new screen, so the fields of the launched screen change.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        // With the flag set, running a new Mutiplication fills the launched form instead of
-        // opening a new screen, so the fields of screen change.
         new Mutiplication().run();
-
-        // The field now holds a new component, and the form environment binds the name Button1 to
-        // that same object.
-        assertNotSame(launchedGo, screen.Button1);
-        assertSame(screen.Button1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Button1")));
-        assertEquals("Go", Host.text(screen.Button1));
-        assertEquals("15", Host.text(screen.TextBox1));
-        assertFalse(Host.shown(screen.NUBMER));
+    }
+
+    private static void assertInitialGlobals() throws Throwable {
         assertSame(Mutiplication.runProc, global("p$run"));
         assertSame(Mutiplication.timeConvertProc, global("p$timeconvert"));
-        // The global is back at 1000 even though the box shows 15, so the reload sets initial
-        // values rather than reading the box.
         assertEquals(IntNum.make(1000), global("g$timems"));
         assertEquals(IntNum.make(1), global("g$num1"));
         assertEquals(IntNum.make(1), global("g$num2"));
         assertEquals(IntNum.make(404), global("g$answer"));
+    }
+
+    private static void assertBoundInTheForm(final Mutiplication screen, final String name, final Object component) throws Throwable {
+        // The name is the failure message, so a stale binding says which component it is.
+        assertSame(name, component, screen.lookupInFormEnvironment(misc.string$To$Symbol(name)));
+    }
+
+    @Test
+    public void theReplLoadsTheScreenIntoTheRunningForm() throws Throwable {
+        final Mutiplication screen = Host.launch();
+        final Object launchedGo = screen.Button1;
+        final Object launchedBox = screen.TextBox1;
+        final Object launchedLabel = screen.NUBMER;
+        final Object launchedReveal = screen.Button4;
+        reloadThroughTheRepl();
+
+        // Each field now holds a new component, and the form environment binds each name to that
+        // same object, so blocks that look a component up by name reach the one on the screen.
+        assertNotSame(launchedGo, screen.Button1);
+        assertNotSame(launchedBox, screen.TextBox1);
+        assertNotSame(launchedLabel, screen.NUBMER);
+        assertNotSame(launchedReveal, screen.Button4);
+        assertBoundInTheForm(screen, "Button1", screen.Button1);
+        assertBoundInTheForm(screen, "TextBox1", screen.TextBox1);
+        assertBoundInTheForm(screen, "NUBMER", screen.NUBMER);
+        assertBoundInTheForm(screen, "Spinner1", screen.Spinner1);
+        assertBoundInTheForm(screen, "Spinner2", screen.Spinner2);
+        assertBoundInTheForm(screen, "Button4", screen.Button4);
+        assertEquals("Go", Host.text(screen.Button1));
+        assertEquals("15", Host.text(screen.TextBox1));
+        assertFalse(Host.shown(screen.NUBMER));
+        // The procedures are bound and g$timems is back at 1000 even though the box shows 15, so
+        // the reload sets initial values rather than reading the box.
+        assertInitialGlobals();
 
         ((EditText)screen.TextBox1.getView()).setText("2");
         // Go must read the reloaded components. With 2 seconds and 3 and 2 digits, the question's
@@ -91,8 +117,7 @@
     @Test
     public void goRightAfterTheReplLoadAsksOneDigitNumbers() throws Throwable {
         final Mutiplication screen = Host.launch();
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        new Mutiplication().run();
+        reloadThroughTheRepl();
         final Set<String> questions = new HashSet<>();
         for (int round = 0; round < 20; round++) {
             Host.tap(screen.Button1);
@@ -104,6 +129,56 @@
         // More than one distinct question in 20 rounds shows that the numbers are drawn anew on
         // each Go.
         assertTrue(questions.toString(), questions.size() > 1);
+    }
+
+    @Test
+    public void aReloadAfterARoundStartsTheGlobalsOver() throws Throwable {
+        final Mutiplication screen = Host.launch();
+        ((EditText)screen.TextBox1.getView()).setText("2");
+        Host.tap(screen.Button1);
+        // The round has moved g$timems away from its initial value of 1000.
+        assertEquals(IntNum.make(2000), global("g$timems"));
+        reloadThroughTheRepl();
+        // The reload overwrites what the round left behind, so every global starts over and the
+        // new question label is hidden again.
+        assertInitialGlobals();
+        assertEquals("15", Host.text(screen.TextBox1));
+        assertFalse(Host.shown(screen.NUBMER));
+        // Go on the reloaded form reads the reloaded box, so g$timems becomes 15 × 1000 = 15000.
+        Host.tap(screen.Button1);
+        assertEquals(IntNum.make(15000), global("g$timems"));
+        assertTrue(Host.text(screen.NUBMER), Host.text(screen.NUBMER).matches("[1-9]x[1-9]"));
+    }
+
+    @Test
+    public void aSecondReloadReplacesTheComponentsAgain() throws Throwable {
+        final Mutiplication screen = Host.launch();
+        reloadThroughTheRepl();
+        final Object firstGo = screen.Button1;
+        final Object firstLabel = screen.NUBMER;
+        reloadThroughTheRepl();
+
+        // The second reload fills the form once more, and the names follow the newest components.
+        assertNotSame(firstGo, screen.Button1);
+        assertNotSame(firstLabel, screen.NUBMER);
+        assertBoundInTheForm(screen, "Button1", screen.Button1);
+        assertBoundInTheForm(screen, "NUBMER", screen.NUBMER);
+        assertInitialGlobals();
+
+        // A full round still works: with 1 second and 2 and 3 digits, a question such as 12x345
+        // reveals 4140 after the 1000 ms delay.
+        ((EditText)screen.TextBox1.getView()).setText("1");
+        Host.pick(screen.Spinner1.getView(), "2 digits");
+        Host.pick(screen.Spinner2.getView(), "3 digits");
+        Host.tap(screen.Button1);
+        final String[] numbers = Host.text(screen.NUBMER).split("x");
+        assertEquals(2, numbers[0].length());
+        assertEquals(3, numbers[1].length());
+        assertEquals(IntNum.make(1000), global("g$timems"));
+        Host.waitFor(1000);
+        assertTrue(Host.shown(screen.Button4));
+        Host.tap(screen.Button4);
+        assertEquals(String.valueOf(Integer.parseInt(numbers[0]) * Integer.parseInt(numbers[1])), Host.text(screen.NUBMER));
     }
 
     @Test
